The countdown ring always runs for exactly one minute, and a screen has no way to ask for anything else. Codes or prompts that expire after a different time cannot use it honestly. Let callers choose how long the countdown lasts, in milliseconds. The ring should start full and empty in step with the chosen time, and a short countdown should still move smoothly rather than in a few big jumps. A new length applies from the next start, never to a running countdown. Zero or negative lengths should be rejected. Screens that choose nothing must keep today's one-minute behaviour exactly.

The length of the countdown lives in two places in startCountDown. The CountDownTimer is built with 1000 * 60 as its total and 1000 as its interval, and onTick separately divides the remaining seconds by 60 to get a percentage. Neither number can be reached from outside, so whoever uses the ring gets one minute. A code that is valid for thirty seconds or ninety seconds would be shown with a ring that tells the wrong story.

The two numbers also depend on each other silently. If I only made the timer's total adjustable, the percentage would still be measured against sixty seconds. Take a ninety-second countdown with 89000 ms left: the present expression gives 89 * 100 / 60, which is 148, a meaningless value for a ring that stops at 100. With 45500 ms left it gives 75 although only about half the time remains. So the total and the divisor have to come from the same value, and that is the core of the work.

I want the length to be a property of the view, set through a setter, in the same way the ring's width is already set. The other obvious shape is a parameter on startPrograssBar. I prefer the setter because the length is usually decided once, when the screen is configured, while starting may happen again each time a code is refreshed. It also leaves startPrograssBar with its present signature, so existing calls keep compiling. The field starts at 60000 ms, so a caller that never touches the setter gets the same total as now.

The second thing to settle is the tick. One tick a second looks fine across a minute because each step is under two percent of the ring. Over five seconds the same tick would move the ring in twenty percent jumps, which looks broken. I therefore derive the interval from the length, aiming for sixty steps, and keep it between 50 ms and 1000 ms. The upper limit means a long countdown still updates every second, and the lower one stops a very short countdown from asking for redraws at a pointless rate.

With the default length this comes out as 60000 / 60, exactly 1000 ms, so the default timer receives the same two arguments as today. The percentage needs equal care. The present line drops the fraction of a second before scaling, so I keep that rounding by cutting the remaining time down to whole ticks before comparing it with the total. With 30500 ms left, the present code takes 30 seconds and gives 50; the new expression takes 30 ticks, or 30000 ms, and 30000 * 100 / 60000 is also 50. With 59000 ms left both give 98. Multiplying both sides of the fraction by 1000 does not change the integer result, so this holds for every remaining time in the minute.

For a thirty-second countdown the interval is 500 ms. With 15500 ms left the new expression gives 15500 * 100 / 30000, which is 51, where the present formula would have said 25. For ninety seconds the interval is held at 1000 ms, and 45500 ms left gives 45000 * 100 / 90000, which is 50. The arithmetic stays in long until the final cast, so longer lengths do not pass through an int on the way.

Changing the length while a countdown runs needs a clear answer. If onTick read the field directly, a change halfway through would make the ring jump while the timer still finished at the old time. I copy the length and the interval into final locals before building the timer, so each run is measured against the total it began with. The new length counts from the next startPrograssBar, and the comments on both methods say so.

A length of zero or less has no sensible ring, and zero would also be a divisor in onTick. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a timer callback. The setter is synchronized because startPrograssBar already is, and a length set on one thread should be seen by a start on another.

The description at the top says the ring counts down one minute and ticks once a second. The first becomes true only of the default and the second only of countdowns of a minute or more, so that text has to change with the code. The comment beside the tick calculation explains a cast that no longer exists, and it needs replacing as well. onFinish needs nothing, since it sets progress to 0 and notifies the listener whatever the length was.

A test should first pin the default: no setter call, and progress values of 50 at 30500 ms and 98 at 59000 ms. Next it should check thirty and ninety seconds near the middle, where the old divisor would be plainly wrong. It should also confirm that a length set during a run leaves that run alone and governs the following one, and that 0 and -1 are refused. A very short length, such as 1000 ms, is worth covering for the 50 ms floor.

@@ -1,6 +1,7 @@
 /*
- * Image button drawn as a ring that counts down one minute. startPrograssBar sets progress to 100
- * and starts a timer that ticks once a second. Each tick turns the remaining time into progress
+ * Image button drawn as a ring that counts down a set time, one minute unless setCountdownDuration
+ * says otherwise. startPrograssBar sets progress to 100 and starts a timer that ticks once a
+ * second, or faster for countdowns under a minute. Each tick turns the remaining time into progress
  * from 0 to 100 and asks for a redraw. onDraw paints the remaining share in progressColor and the
  * elapsed share in roundColor, both starting at the top. When the timer ends, progress drops to 0
  * and the listener is told; detaching the view cancels the timer.
@@ -22,6 +23,15 @@
  */
 public class ShapeProgressBar extends ImageButton {
 
+    private static final long DEFAULT_COUNTDOWN_DURATION = 1000 * 60;//默认倒计时时长,毫秒
+
+    // The ring aims for this many steps per countdown, within the two interval limits below.
+    private static final int COUNTDOWN_STEPS = 60;
+    private static final long MIN_TICK_INTERVAL = 50;
+    private static final long MAX_TICK_INTERVAL = 1000;
+
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;//倒计时时长,毫秒
+
     private int roundColor;//圆形的颜色
 
     private int progressColor;//圆形进度的颜色
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     * Fills the ring and counts down the duration that is set at this moment.
+     */
     public synchronized void startPrograssBar() {
         this.progress = 100;
         postInvalidate();
@@ -105,13 +119,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Both values are fixed for this run, so changing the duration later cannot make the ring
+        // jump. The default is 60000 ms in total, with a tick every 1000 ms.
+        final long duration = countdownDuration;
+        final long tickInterval = getTickInterval(duration);
+        countDownTimer = new CountDownTimer(duration, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. For example, 30500 ms gives 30 s, then
-                // 3000, then 50; 59000 ms gives 98.
-                setProgress((int) millisUntilFinished / 1000 * 100 / 60);
+                // The remaining time is rounded down to whole ticks first. For example, with the
+                // default duration 30500 ms counts as 30000 ms and gives 50; 59000 ms gives 98.
+                long remaining = millisUntilFinished / tickInterval * tickInterval;
+                setProgress((int) (remaining * 100 / duration));
             }
 
             @Override
@@ -161,6 +179,25 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * 设置倒计时时长,单位毫秒
+     * Takes effect at the next startPrograssBar; a running countdown keeps its own duration.
+     */
+    public synchronized void setCountdownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be more than 0");
+        }
+        this.countdownDuration = durationMillis;
+    }
+
+    /**
+     * Short countdowns tick faster so the ring still moves in small steps.
+     */
+    private static long getTickInterval(long durationMillis) {
+        long interval = durationMillis / COUNTDOWN_STEPS;
+        return Math.max(MIN_TICK_INTERVAL, Math.min(MAX_TICK_INTERVAL, interval));
+    }
+
     public void setProgressRefreshListener(ProgressListener listener) {
         this.progressListener = listener;
     }
